The family-care payload for the home page only carries raw values: the contacts, the relationships not yet added, and two optional page URLs. Nothing in it says which page the card should lead to, so each screen must combine these values itself and may open a blank URL or offer to add a family member when no relationship is left.

The payload should answer this itself: which of the two pages can be offered, and where the card leads. Updating comes first, adding second, and there must be a clear answer when neither is possible. Existing fields, equality and printed text stay unchanged.

CareForFamilyBean is a plain carrier today. It exposes addFamilyUrl and updateFamilyUrl as nullable strings next to familyContactList and unAddedFamilyRelationships, and the methods around these fields only compare, hash or print them. No member relates a URL to the list that gives it meaning. HealthApi returns this bean inside an MCoreResponse, and NewFamilySafeguardViewModel keeps it in a nullable property, so any decision about the card has to be made on the consuming side.

That decision has more conditions than it seems to have. An add page is useful only if a relationship remains to be added and the URL can be opened. An update page is useful only if at least one contact exists and its URL can be opened. A screen that checks only addFamilyUrl != null gets this wrong for a blank string and also for an empty list of relationships. Both values are legal in the declared types, so I want the rule written once, next to the fields it reads.

I split the answer into two levels. usableAddFamilyUrl and usableUpdateFamilyUrl each return a URL or null, because a card may want to show both entries at the same time. nextStep then chooses a single destination for a card that has only one tap target. It tries the update page first, then the add page, and otherwise returns Unavailable. Updating comes first because a family that already has contacts probably wants to reach them before adding another, and the update URL is usable only when contacts exist.

For the result I use a sealed class, NextStep, instead of a bare String?. A string alone would tell the screen what to open but not whether it is an add or an update, and the label on the card probably depends on that. UpdateFamily and AddFamily carry the URL as a non-null String, so the caller does not repeat the null check. Two Boolean functions would be the other obvious shape, but the caller would still have to read the nullable URL afterwards and assert that it is present.

The new members are functions and not computed properties. This bean comes from a network response, and some JSON libraries treat every getter as a field when they write an object out. I have not checked which converter the program uses, so I avoid the question: the new function names do not start with get or is, and none of them adds stored state. The constructor keeps its parameters, so construction, copy and destructuring work as before.

A null list and an empty list get the same treatment, through isNullOrEmpty. For contacts, both mean that there is nobody to update. For relationships, null could also mean that the server said nothing, but offering to add someone without any known relationship would be a guess, so I choose the cautious reading. URLs are tested with isBlank, so a string of spaces is rejected too. I do not trim or validate a URL that passes, and the caller receives exactly the string that is in the field.

Take a bean with no contacts, one relationship left, addFamilyUrl equal to "" and updateFamilyUrl equal to "update-page". At present, a null check on either URL succeeds, although the first is blank and the second has no contact to update. With the new functions both usable URLs are null, and nextStep returns Unavailable. Now take one contact, an empty relationship list, addFamilyUrl equal to "add-page" and updateFamilyUrl equal to "update-page". Here usableAddFamilyUrl returns null, usableUpdateFamilyUrl returns "update-page", and nextStep returns UpdateFamily("update-page").

The equals and toString overrides start with a proxy call that takes its own integer constant. I leave the new functions out of that scheme, because I have no assigned constants for them and inventing numbers could clash with others. The comment at the top of the file describes what the bean does, so it has to mention the new decision and say that these functions do not go through the proxy. The class comment also gets a short explanation of how each URL depends on its list.

A test should pin down the order of preference by giving a bean in which both pages are usable and expecting UpdateFamily. It should then remove the contacts and expect AddFamily with the add URL, and finally empty the relationships and expect Unavailable. Each URL function also needs a null, an empty and a whitespace-only URL, as well as a null and an empty list. One more check is worthwhile: toString should still print the same five fields, since the functions add nothing to it.

@@ -4,6 +4,9 @@
  * hashCode and toString first calls PatchProxy.proxy with the shared changeQuickRedirect field and
  * its own integer constant. If the returned result reports isSupported, that result is returned as
  * is. Otherwise the method compares, hashes or prints all five fields in declaration order.
+ *
+ * The bean also decides which page the family-care card can offer, by reading each URL together
+ * with the list it depends on. Those functions store nothing and do not call PatchProxy.proxy.
  */
 package com.pa.health.network.net.home
 
@@ -14,6 +17,10 @@
 
 /**
  * Description 首页家人关怀信息Bean
+ *
+ * A URL being present does not mean that its page can be offered: adding needs a relationship that
+ * is still free, and updating needs a contact that already exists. Use [nextStep] for the single
+ * page the card leads to, or [usableAddFamilyUrl] and [usableUpdateFamilyUrl] to show both entries.
  */
 @Keep
 data class CareForFamilyBean(
@@ -23,12 +30,44 @@
     val addFamilyUrl: String?,
     val updateFamilyUrl: String?,
 ) {
+    /**
+     * Where the family-care card leads, as decided by [nextStep].
+     */
+    sealed class NextStep {
+        /** At least one contact exists, and [url] opens the page for updating the family. */
+        data class UpdateFamily(val url: String) : NextStep()
+
+        /** A relationship is left to add, and [url] opens the page for adding it. */
+        data class AddFamily(val url: String) : NextStep()
+
+        /** Neither page can be offered, so the card has nothing to open. */
+        object Unavailable : NextStep()
+    }
+
     companion object {
        /**
         * Every instance shares this single mutable static field, and each of the three overrides
         * passes it into PatchProxy.proxy, so assigning it affects all of them at once.
         */
        @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns [addFamilyUrl] if it is not blank and at least one relationship is left to add,
+     * otherwise null. A null list counts as empty.
+     */
+    fun usableAddFamilyUrl(): String? {
+        if (unAddedFamilyRelationships.isNullOrEmpty()) return null
+        return addFamilyUrl?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns [updateFamilyUrl] if it is not blank and at least one contact exists, otherwise
+     * null. A null list counts as empty.
+     */
+    fun usableUpdateFamilyUrl(): String? {
+        if (familyContactList.isNullOrEmpty()) return null
+        return updateFamilyUrl?.takeUnless { it.isBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +123,19 @@
         return "CareForFamilyBean(familyInfo=$familyInfo, familyContactList=$familyContactList, unAddedFamilyRelationships=$unAddedFamilyRelationships, addFamilyUrl=$addFamilyUrl, updateFamilyUrl=$updateFamilyUrl)"
     }
 
+    /**
+     * Picks the single page the card leads to. Updating an existing family goes before adding to
+     * it, and [NextStep.Unavailable] is returned when neither page can be offered.
+     */
+    fun nextStep(): NextStep {
+        val updateUrl = usableUpdateFamilyUrl()
+        if (updateUrl != null) return NextStep.UpdateFamily(updateUrl)
+
+        val addUrl = usableAddFamilyUrl()
+        if (addUrl != null) return NextStep.AddFamily(addUrl)
+
+        return NextStep.Unavailable
+    }
+
 
 }
